On the screen shown when no key chain is set up, a user can hide the warning with its close button or with a back press. That choice is forgotten as soon as the screen's view is built again, for example after a rotation or on returning from another screen. The warning then reappears and swallows the next back press too. A warning the user has dismissed should stay hidden for as long as that screen exists, including when the system restores it, and back should then leave at once. A newly opened screen should still show the warning.

The warning can be hidden in two ways. The `R.id.close` branch of `onClick` sets `binding.warning.warningArea.visibility` to `View.GONE`, and `onBackPressed` does the same when it finds the area visible. In both cases the only record that the user dismissed the warning is the visibility of a view.

That record does not last as long as the fragment does. The binding is assigned in `onCreateView`, so each new view comes with a new `warningArea` in whatever state the layout gives it. `onViewCreated` attaches the click listeners and never looks at an earlier dismissal. Android does not save a view's visibility as part of its instance state either, so nothing else brings the choice back. The layout probably starts the warning as visible, since `onBackPressed` tests for exactly that state.

Take a user who taps close and then rotates the device. Under the present code `warningArea` goes to `GONE`, the fragment is recreated, and the new `warningArea` is `VISIBLE` again. The next back press enters the visible branch, hides the warning a second time and returns `false`, so the user has to press back twice to leave a screen whose warning was already dismissed. With the new code the saved value is `true`, `onViewCreated` sets the new area to `GONE`, and the first back press returns `true`.

There are two separate ways to lose the view, and the fix has to cover both. On a configuration change or after process death, the fragment instance itself is replaced, and only the saved state `Bundle` carries over. When another screen replaces this one and the transaction is on the back stack, the same instance survives but its view is destroyed and built again. The activate button probably leads to that second case, though how the parent performs the transaction still has to be checked.

I therefore keep the fact in a field, `warningDismissed`, and copy it into the `Bundle` in `onSaveInstanceState`. The field alone handles a rebuilt view on a living instance, and the `Bundle` handles a new instance. Reading the visibility back from the binding at save time would need no field, but it fails when an instance is restored behind another screen and saved again before it ever gets a view. In that situation `binding` is still uninitialised, and reading it throws `UninitializedPropertyAccessException`.

I restore the field in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs for every view. If the restore happened there, an old `Bundle` could conceivably overwrite a dismissal made later in the same instance. With the restore in `onCreate`, `onViewCreated` only has to apply the field to the fresh view. It sets `GONE` when the field is `true` and otherwise leaves the layout's own state alone, so the fix never forces the warning to appear.

Both dismissal paths have to set the field as well as hide the area. If only the close button did so, a warning dismissed with back would still return after a rotation. A small private `dismissWarning` does the two steps together, and both the close branch and `onBackPressed` call it. The comment on `binding` names `onClick` as a reader, which stops being true once the close branch goes through `dismissWarning`, so that comment has to change with it.

What must not change is the first encounter with the warning. The key chain tab opens this screen through `newInstance()`, which takes no arguments, and that call keeps working as it does. A new instance has no saved state, so `warningDismissed` is `false` and the warning appears as the layout defines it. A user who rotates without dismissing anything also saves `false`, still sees the warning, and the first back press still returns `false` and hides it.

One limit remains outside this class. If the tab opens a brand new instance after a rotation instead of keeping the restored one, the new instance has no memory of the dismissal. Whether the tab does that should be checked. Storing the choice in preferences would get around it, but it would also silence the warning on later visits, which is more than the user asked for by closing it once.

Tests should dismiss the warning by the close button and, separately, by a back press, then recreate the fragment and assert that `warningArea` is `GONE` and that `onBackPressed` returns `true`. A third case should recreate without dismissing and expect `false` from the first back press and `true` from the second. It is also worth destroying and rebuilding only the view on the same instance, and saving state twice with no view created in between.

@@ -3,7 +3,9 @@
  * dismissible warning panel whose two actions either open the system settings or go back. The
  * binding is inflated in onCreateView and wired in onViewCreated. Every click, from the toolbar,
  * the activate button or the warning, goes through the single onClick dispatcher, while
- * onBackPressed lets a visible warning absorb a back press.
+ * onBackPressed lets a visible warning absorb a back press. Once dismissed, the warning stays
+ * hidden for this fragment, even when its view is rebuilt or the fragment is restored from saved
+ * state.
  */
 package soltanex.volkswagenim.ui.keychain
 
@@ -25,6 +27,9 @@
 class NoKeyChainFragment : BaseFragment(), View.OnClickListener, FragmentBackPressedListener {
 
     companion object {
+        /** Key under which onSaveInstanceState stores whether the warning was dismissed. */
+        private const val STATE_WARNING_DISMISSED = "no_key_chain_warning_dismissed"
+
         @JvmStatic
         fun newInstance(): NoKeyChainFragment {
             return NoKeyChainFragment()
@@ -32,10 +37,26 @@
     }
 
     /**
-     * Assigned in onCreateView and read by onViewCreated, onClick and onBackPressed, so touching
-     * it before the view is created throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView, anew for each view, and read by onViewCreated, onBackPressed and
+     * dismissWarning, so touching it before the view is created throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentNoKeyChainBinding
+
+    /**
+     * True once the user has hidden the warning, by its close button or by a back press. Kept
+     * outside the binding because the view can be destroyed and built again while this instance
+     * lives on, for example behind another screen.
+     */
+    private var warningDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            warningDismissed = savedInstanceState.getBoolean(STATE_WARNING_DISMISSED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         StatusBarChange.getInstance().statusFragment(requireActivity(), 1)
@@ -51,13 +72,34 @@
         binding.warning.close.setOnClickListener(this)
         binding.warning.action1.setOnClickListener(this)
         binding.warning.action2.setOnClickListener(this)
+        // A new view starts with the layout's own visibility, so an earlier dismissal has to be
+        // applied again.
+        if (warningDismissed) {
+            binding.warning.warningArea.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, which is still unassigned if this instance was
+        // restored behind another screen and has not had a view yet.
+        outState.putBoolean(STATE_WARNING_DISMISSED, warningDismissed)
+    }
+
+    /**
+     * Hides the warning and remembers that the user did so. Every way of dismissing the warning
+     * goes through here, otherwise it would come back with the next view.
+     */
+    private fun dismissWarning() {
+        warningDismissed = true
+        binding.warning.warningArea.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
         ActivateClickedViewRunnable(v)
         when (v?.id) {
             R.id.close -> {
-                binding.warning.warningArea.visibility = View.GONE
+                dismissWarning()
             }
             R.id.back -> {
                 // Both the toolbar back button and the warning's second action take this path; the
@@ -80,9 +122,10 @@
 
     override fun onBackPressed(): Boolean {
         // While the warning is visible, a back press only hides it and yields false, so a second
-        // press reaches the true branch.
+        // press reaches the true branch. The dismissal is remembered, so a rebuilt view does not
+        // absorb another press.
         if (binding.warning.warningArea.visibility == View.VISIBLE) {
-            binding.warning.warningArea.visibility = View.GONE
+            dismissWarning()
             return false
         } else {
             return true
